An item in the list holds its view type, holder class, expanded, pinned and sticky flags and extras, but each write simply overwrites the old value. Nobody can tell afterwards which of these differ from what the row last showed, so refreshing just the pinned mark or the expanded area is guesswork and the safe choice is a full rebind. Let an item report which parts of its own list state were written with a new value, and which extras were put, until the caller says the row is up to date. Existing reads and writes must behave as they do today.

The setters here are plain overwrites. setExpanded, setType, setPinned, setSticky and setItemFactoryClass each assign the argument to the field between two trace calls, and putExtra drops the value into the map. Once the assignment has run, the earlier value is gone and nothing remembers that it was different. The item can say what its state is, but not what has moved since a row was drawn from it.

That matters because a list row is drawn from several independent pieces of this state. The adapter calls setPinned(false) on the item that was selected before and setExpanded(selected) on a wrapper, and both are small visual changes. RecyclerView supports partial refreshes, but only if somebody can name the part that changed. Today the caller has to remember that on its own, at every place that writes the state, or rebind the whole row.

The item is the right place to keep this knowledge, because every write to the private fields goes through it. The header says the alias methods delegate to the main accessors, so recording in the main setters also covers setViewType and setViewHolderClass without touching them. If the adapter kept the record instead, it would miss writes made by holders and binders, and I know of both kinds: a binder sets the holder class and view type, and a holder puts its position as an extra.

For the record I use an int mask with one bit per part: CHANGE_TYPE is 1, CHANGE_EXPANDED 2, CHANGE_PINNED 4, CHANGE_STICKY 8, CHANGE_HOLDER_CLASS 16 and CHANGE_EXTRAS 32. A mask costs one field per item, combines naturally when several parts move before the next bind, and lets a holder ask about two parts in one call. A separate boolean for each part would triple the flags in the class and need its own reset for each.

I also think about a listener that fires on every setter. It would tell the adapter at once, but the item would then hold a reference to its list, and several writes in a row would produce several notifications. A pull model is calmer: the item collects, and whoever binds the row asks when it is ready. It also leaves the moment of notifying the adapter with the code that already decides it.

Each setter compares before it assigns and marks its bit only when the values differ. Take an item that is not pinned and call setPinned(false) on it, as the adapter may well do. Under the present lines the field is assigned false and that is all; under the new lines the field is still assigned false and getChanges stays 0. Call setPinned(true) on the same item and the field becomes true as before, while getChanges now gives 4.

A second example shows parts adding up. Start with a cleared item that is collapsed and has type 3, then call setExpanded(true) and setType(7). Today the item ends up expanded with type 7 and offers no trace of either step. With the mask, getChanges returns 3, which is 1 for the type and 2 for the expanded flag. hasChanged(CHANGE_PINNED) is false, so a holder can leave the pin alone.

A flag that goes to true and back to false before anyone clears the record stays marked. I could compare against a saved baseline and report only net differences, but that needs a second copy of every field. It would also be wrong if a holder had drawn the intermediate state directly without clearing. Reporting one part too many costs a small redundant redraw; reporting one too few leaves a stale row. I prefer the first error, and the comment on getChanges says so.

Extras need a different rule. Comparing the old and new value with equals looks tempting, but an extra is any Object, and a caller can alter a stored list in place and put the same instance again. Such a put would compare equal to itself and the change would be lost. So every putExtra counts as a change, even with an equal value. It also avoids running equals on objects that putExtra never compares today.

That rule would be too noisy with only one bit for all extras, because a holder that saves its position would make every other extra look changed. So the item also keeps the set of keys put since the last clear, and isExtraChanged answers for a single key. After putExtra("position", 2) on a cleared item, getChanges gives 32, isExtraChanged("position") is true and any other key gives false. HashSet accepts a null key just as HashMap does, so no key that works now starts to fail. The set is created on the first put, so items without extras carry only an empty reference.

Clearing is explicit. getChanges, hasChanged and isExtraChanged only read, since more than one piece of a holder may want to ask, and a getter that wipes its own answer makes the result depend on call order. clearChanges resets the mask and the keys together, so the two cannot disagree. It leaves the state itself alone: a pinned item is still pinned afterwards.

A freshly built item needs a word. The list builder calls setType and setItemFactoryClass right after construction, so such an item normally reports changes before it has ever been shown. That is truthful, as no row matches it yet, and a full bind followed by clearChanges settles it. I say this at clearChanges instead of adding a special building phase. Also, a new type or holder class probably calls for another holder rather than a partial refresh, so the comments on those two constants warn about it.

There are limits I want written down. The item sees writes to its own state only; if a caller alters a field inside the data object, nothing is marked, and the header says that. No trace calls go into the new methods, because the numbers in the existing ones look assigned from somewhere else and I do not want to invent any. Nothing uses the record yet, so the adapter still has to be taught to ask for it; until then lists behave as now.

Tests should pin down that setting an equal value marks nothing, that each setter marks exactly its own bit, and that the alias setters mark the same bits. They should also cover two writes combining, true then false staying marked, a repeated putExtra counting again after a clear, and clearChanges emptying both the mask and the keys while isPinned and getExtra still return what was stored. One case on a fresh item with no extras should call isExtraChanged and clearChanges, since the key set does not exist at that point.

@@ -3,6 +3,10 @@
  * sticky flags, and an optional map of extras. ItemListBuilder sets the type, holder class and
  * sticky flag on its typed route; expanded and pinned are left to callers. The alias methods
  * delegate to the main accessors, so either name reads and writes the same field.
+ *
+ * The setters and putExtra also record which parts of the list state changed, until clearChanges
+ * is called, so a row that is already bound can refresh just those parts. Only the state held here
+ * is followed: a change made inside the data item itself is not seen.
  */
 package com.elrovio.widget.recycler;
 
@@ -11,9 +15,36 @@
 import com.res.ANRTrace;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ItemWrapper<E> {
+    /**
+     * The view type changed; the row probably needs another holder, not a partial refresh.
+     */
+    public static final int CHANGE_TYPE = 1;
+    /**
+     * The expanded flag changed.
+     */
+    public static final int CHANGE_EXPANDED = 1 << 1;
+    /**
+     * The pinned flag changed.
+     */
+    public static final int CHANGE_PINNED = 1 << 2;
+    /**
+     * The sticky flag changed.
+     */
+    public static final int CHANGE_STICKY = 1 << 3;
+    /**
+     * The holder class changed; as with the type, a partial refresh is probably not enough.
+     */
+    public static final int CHANGE_HOLDER_CLASS = 1 << 4;
+    /**
+     * At least one extra was put; {@link #isExtraChanged} tells which.
+     */
+    public static final int CHANGE_EXTRAS = 1 << 5;
+
     protected E data;
     /**
      * Created on the first putExtra and null until then; getExtra covers the null case.
@@ -30,6 +61,14 @@
      * Set by typed adds in ItemListBuilder; factory adds leave it null unless bind sets it.
      */
     private Class<? extends BaseViewHolder> itemFactoryClass;
+    /**
+     * CHANGE_ bits of the parts changed since the last clearChanges.
+     */
+    private int changes;
+    /**
+     * Keys put since the last clearChanges; null until the first putExtra.
+     */
+    private Set<String> changedExtras;
 
     public ItemWrapper(E data) {
         this.data = data;
@@ -42,6 +81,12 @@
             extras = new HashMap<>(4);
         }
         extras.put(key, extra);
+        // Every put counts, even of an equal value: the object may have been altered in place.
+        if (changedExtras == null) {
+            changedExtras = new HashSet<>(4);
+        }
+        changedExtras.add(key);
+        markChanged(CHANGE_EXTRAS);
         ANRTrace.a(7247);
     }
 
@@ -106,24 +151,36 @@
 
     public void setExpanded(boolean expanded) {
         ANRTrace.e(7250);
+        if (this.expanded != expanded) {
+            markChanged(CHANGE_EXPANDED);
+        }
         this.expanded = expanded;
         ANRTrace.a(7250);
     }
 
     public void setType(int type) {
         ANRTrace.e(7239);
+        if (this.type != type) {
+            markChanged(CHANGE_TYPE);
+        }
         this.type = type;
         ANRTrace.a(7239);
     }
 
     public void setPinned(boolean pinned) {
         ANRTrace.e(7241);
+        if (this.pinned != pinned) {
+            markChanged(CHANGE_PINNED);
+        }
         this.pinned = pinned;
         ANRTrace.a(7241);
     }
 
     public void setSticky(boolean sticky) {
         ANRTrace.e(7243);
+        if (this.sticky != sticky) {
+            markChanged(CHANGE_STICKY);
+        }
         this.sticky = sticky;
         ANRTrace.a(7243);
     }
@@ -145,8 +202,48 @@
 
     public void setItemFactoryClass(Class<? extends BaseViewHolder> itemFactoryClass) {
         ANRTrace.e(7246);
+        if (this.itemFactoryClass != itemFactoryClass) {
+            markChanged(CHANGE_HOLDER_CLASS);
+        }
         this.itemFactoryClass = itemFactoryClass;
         ANRTrace.a(7246);
+    }
+
+    /**
+     * The parts changed since the last {@link #clearChanges} as a mask of CHANGE_ bits, 0 for none.
+     * A part that was changed and then set back stays in the mask.
+     */
+    public int getChanges() {
+        return changes;
+    }
+
+    /**
+     * Whether any of the given parts changed, e.g. {@code CHANGE_EXPANDED | CHANGE_PINNED}.
+     */
+    public boolean hasChanged(int parts) {
+        return (changes & parts) != 0;
+    }
+
+    /**
+     * Whether the extra under this key was put since the last {@link #clearChanges}.
+     */
+    public boolean isExtraChanged(String key) {
+        return changedExtras != null && changedExtras.contains(key);
+    }
+
+    /**
+     * Forgets the recorded changes and keeps the state itself. Call it once the row shows this
+     * item; a new item already reports whatever was set on it while it was built.
+     */
+    public void clearChanges() {
+        changes = 0;
+        if (changedExtras != null) {
+            changedExtras.clear();
+        }
+    }
+
+    private void markChanged(int part) {
+        changes |= part;
     }
 
     @NonNull
